Notice list rows can show the wrong state, and taps can report the wrong row. A row whose status is neither 0 nor 1 keeps whatever icon and label its view already had, so a rebound row can claim "进行中" or "已结束" for an entry that is neither. Recycling is switched off to hide this. A click also reports the position saved at the last bind, which can be stale or outside the list while setData has run but the caller has not yet notified. Rows should always match their entry, and clicks should name the right row or be ignored.

The adapter fills each row in onBindViewHolder, but it does not set every view on every bind. The title and date are always set. The state icon and label are set only when the status is 0 or 1. For NOTICE_STATE7 and NOTICE_STATE8 the two state views are made GONE, and nothing ever makes them VISIBLE again. Any other status changes neither the icon, nor the label's text, nor its colour. The comments say this openly. It means a row shows correct state only if its views start out clean.

The call holder.setIsRecyclable(false) at the top of onBindViewHolder looks like the patch that keeps views clean. A holder that cannot be recycled never goes back to the pool, so a fresh row normally starts from the layout's defaults. That protection is only partial. RecyclerView still rebinds attached holders in place when the data changes, for example after a refresh that replaces the list and is followed by a notify. Say the first row had status 0 and shows the green "进行中" with bid_doing. If a refresh puts an entry with status 2 at that position and the holder is rebound, the title and date change but the icon and label still say "进行中". The row now states something about the entry that is not true.

Turning recycling off also costs every scroll a new inflate and a new ButterKnife bind. That is the wrong trade for a list that grows page by page through setData. The proper fix is to make binding complete, so that no branch depends on what was there before. Then the setIsRecyclable(false) call can go, because it protects nothing any more.

I will compute visibility once for both state views, in a small private bindState method called from onBindViewHolder. The views are shown only when the notice state is not NOTICE_STATE7 or NOTICE_STATE8 and the status is 0 or 1. Status 0 and status 1 set the icon, colour and text exactly as today, and now also set both views VISIBLE. Every other case sets both views GONE. An unknown status therefore shows no state at all rather than a leftover one. Neither the code nor the layout offers a neutral icon or label, and inventing one would mean inventing a new text, so hiding is the honest option. bindState takes the item itself rather than a converted status value, so getStatus() is compared exactly as it is today, whatever numeric type it returns.

For the state-7 and state-8 lists, behaviour stays the same: every row keeps its state views GONE. What is new is that no other list can end up with a stale view. In onBindViewHolder I also read the item once into a local variable rather than calling data.get(position) four times. This does not change the result, but it makes it clear that one entry feeds the whole row.

The second problem is the click position. Today holder.itemView.setTag(position) stores the position from the last bind, and onClick and onLongClick cast the tag back to an Integer. A stored bind position goes stale whenever the list changes before the row is rebound. The clearest case is setData itself. It clears and refills the list at once, but by design it does not notify. The caller, ComNoticeModel.handleData, notifies afterwards. Until that happens and the rows are rebound, a visible row still carries its old position against the new list.

Suppose twenty rows are loaded and a refresh brings back ten. A tap on the row tagged 15 in that window hands position 15 and a ten-element list to ComNoticeActivity.onItemClick, which probably indexes the list with it and fails. Even without a shrink, the tag can point at a different entry than the one the row shows.

RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending. So the tag becomes the holder itself, set once in onCreateViewHolder, and the position is asked for at the moment of the tap. I do not use findContainingViewHolder, because the adapter holds no reference to its RecyclerView. Adding one would mean overriding attach callbacks, which is more code for the same answer. Moving the click listeners into the view holder would also work, but the adapter publicly implements View.OnClickListener and View.OnLongClickListener, and I want to keep that shape and keep those methods as the entry points.

A private getClickedPosition method reads the tag and checks that it really is a ComNoticeViewHolder. It takes the holder's adapter position, and returns NO_POSITION when that position is negative or not below data.size(). The size check matters because getAdapterPosition only knows about changes that were notified. In the window between setData and the caller's notify, it still reports the old position, which may no longer fit the list. With the check, the tap on the row at 15 in the example above is simply ignored instead of reaching the listener with an index the list does not have. On an ordinary tap, say on the fourth row of a settled list, the holder reports 3, 3 is below the size, and the listener gets 3 together with the same list it gets today.

onClick calls the listener only when the position is valid and a listener is set. onLongClick does the same, but it still returns true in every case. That keeps the existing rule that a long press is consumed even with no listener, so no ordinary click follows it. The interfaces, the listener setters and the arguments passed stay as they are, so ComNoticeActivity compiles and receives the same values on a normal tap.

One caller-visible difference remains: the view handed to onItemClick now carries the holder as its tag instead of an Integer. The listener already receives the position as an argument, so it probably never reads the tag, but the activity's onItemClick still has to be checked for a cast on v.getTag(). The state-7 and state-8 lists look the same as before. For other lists, the only visible change is that a row with an unexpected status no longer shows a borrowed state.

Several comments have to change with the code. The header comment says each row carries its position as a tag set at bind time, which will no longer be true. It should describe the holder tag and the hiding of rows with other statuses. The comment in onCreateViewHolder about telling rows apart by the tag needs the same correction. The old comments in onBindViewHolder about invisible-but-filled views and views left as they were describe exactly the behaviour being removed, so they are replaced. The setData comment stays true, and I will add that clicks landing before the caller's notify are ignored when their position no longer fits.

A test should bind a holder to a status-0 entry and then rebind the same holder to a status-2 entry. It should expect both state views GONE. It should also bind status 1 under a noticeState other than NOTICE_STATE7 or NOTICE_STATE8 after a status-2 bind, and expect both views VISIBLE with "已结束". Another test should bind with NOTICE_STATE7 and expect GONE for statuses 0 and 1.

For clicks, a test should call setData with isRefresh true and a shorter list, with no notify. A click on a holder whose adapter position is past the new size should reach no listener, while onLongClick still returns true. A click on a settled row at position 3 should deliver 3 and the adapter's own list.

@@ -2,9 +2,10 @@
  * Shows a list of notice entries in a RecyclerView, each row with its title, a state icon and
  * label taken from the entry's status, and its date as yyyy.MM.dd. setData either replaces the
  * list or appends to it, so the same adapter serves both a refresh and the loading of further
- * pages. Each row view carries its position as a tag set at bind time, and onClick and onLongClick
- * read it back and pass it, with the whole list, to whichever listener has been set. noticeState
- * is fixed at construction and decides, for all rows, whether the state views are shown.
+ * pages. Each row view carries its view holder as a tag, and onClick and onLongClick ask that
+ * holder for its current adapter position and pass it, with the whole list, to whichever listener
+ * has been set. noticeState is fixed at construction and decides, for all rows, whether the state
+ * views are shown; a row whose status is neither 0 nor 1 shows no state views either.
  */
 package com.dranemex.ttzbcg.view.notice.adapter;
 
@@ -43,8 +44,10 @@
     public ComNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comnotice_rv,parent,false);
         ComNoticeViewHolder holder = new ComNoticeViewHolder(view);
-        // The adapter handles both tap and long press for every row and tells rows apart by the
-        // view's tag.
+        // The adapter handles both tap and long press for every row. The view's tag is the holder
+        // itself, set once here, so the row's position is looked up when it is touched rather than
+        // remembered from the last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return holder;
@@ -52,29 +55,35 @@
 
     @Override
     public void onBindViewHolder(ComNoticeViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // For NOTICE_STATE7 and NOTICE_STATE8 the icon and label are hidden; the status branches
-        // below still fill them, but they stay invisible because nothing here makes them visible
-        // again.
-        if (noticeState == Constant.NOTICE_STATE7 || noticeState == Constant.NOTICE_STATE8) {
+        CandidateBean.DataBean.DataListBean item = data.get(position);
+        // Every view is set on every bind, so a holder that is reused for another row, or rebound
+        // after the list changes, keeps nothing from the row it showed before.
+        holder.title.setText(item.getTitle());
+        bindState(holder, item);
+        holder.date.setText(DateUtil.getDateToPatternString(item.getTime(),"yyyy.MM.dd"));
+    }
+
+    private void bindState(ComNoticeViewHolder holder, CandidateBean.DataBean.DataListBean item) {
+        // For NOTICE_STATE7 and NOTICE_STATE8 the icon and label are hidden on every row.
+        boolean stateShown = noticeState != Constant.NOTICE_STATE7 && noticeState != Constant.NOTICE_STATE8;
+        // Only status 0 and status 1 have their own icon, colour and label; any other status hides
+        // both views rather than leaving what an earlier row put there.
+        if (stateShown && item.getStatus() == 0) {
+            holder.iconState.setImageResource(R.mipmap.bid_doing);
+            holder.tvState.setTextColor(Color.parseColor("#409e30"));
+            holder.tvState.setText("进行中");
+            holder.iconState.setVisibility(View.VISIBLE);
+            holder.tvState.setVisibility(View.VISIBLE);
+        } else if (stateShown && item.getStatus() == 1) {
+            holder.iconState.setImageResource(R.mipmap.bid_end);
+            holder.tvState.setTextColor(Color.parseColor("#db1b1b"));
+            holder.tvState.setText("已结束");
+            holder.iconState.setVisibility(View.VISIBLE);
+            holder.tvState.setVisibility(View.VISIBLE);
+        } else {
             holder.iconState.setVisibility(View.GONE);
             holder.tvState.setVisibility(View.GONE);
         }
-        holder.title.setText(data.get(position).getTitle());
-        // Only status 0 and status 1 have their own icon, colour and label; any other status sets
-        // none of these and leaves the views as they already are.
-        if (data.get(position).getStatus() == 0) {
-            holder.iconState.setImageResource(R.mipmap.bid_doing);
-            holder.tvState.setTextColor(Color.parseColor("#409e30"));
-            holder.tvState.setText("进行中");
-        } else if (data.get(position).getStatus() == 1) {
-            holder.iconState.setImageResource(R.mipmap.bid_end);
-            holder.tvState.setTextColor(Color.parseColor("#db1b1b"));
-            holder.tvState.setText("已结束");
-        }
-        holder.date.setText(DateUtil.getDateToPatternString(data.get(position).getTime(),"yyyy.MM.dd"));
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -86,7 +95,8 @@
         if (list != null){
             // isRefresh true replaces the contents, while false appends; for example, 10 rows plus
             // a page of 10 gives 20 rows, with the new ones at positions 10 to 19. Neither path
-            // notifies the RecyclerView, so the caller must.
+            // notifies the RecyclerView, so the caller must; until it does, a click on a row whose
+            // position no longer fits the list is ignored.
             if (isRefresh) {
                 data.clear();
                 data.addAll(list);
@@ -99,21 +109,38 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The listener receives the adapter's own list, so the position taken from the tag
-            // indexes straight into it.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),data);
+        int position = getClickedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // The listener receives the adapter's own list, and the position has been checked
+            // against it, so it indexes straight into it.
+            mOnItemClickListener.onItemClick(v, position, data);
         }
+    }
+
+    // Reads the holder stored as the view's tag and asks it where its row is now. NO_POSITION comes
+    // back while the row is being removed or a layout is pending, and also when the position no
+    // longer fits the list, which can happen between setData and the caller's notify.
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ComNoticeViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ComNoticeViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     private OnItemClickListener mOnItemClickListener;
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongClickListener != null) {
-            mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag(),data);
+        int position = getClickedPosition(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position, data);
         }
-        // Returning true consumes the long press even when no listener is set, so no ordinary
-        // click fires after it.
+        // Returning true consumes the long press even when no listener is set or the row has no
+        // valid position, so no ordinary click fires after it.
         return true;
     }
     private OnItemLongClickListener mOnItemLongClickListener;
